The counter the server returns with the stories is handled badly when the screen or the session changes while a request is in flight. If no view is attached when the response arrives, the new counter is thrown away, so the next request sends the old value again. If the user changed in the meantime, the counter is saved for the new user and the previous user's stories are shown to them. The counter should always be stored for the user who made the request. Stories should only be shown while that user's session is still the current one.

Right now `requestStories` reads the session, looks up the stored counter for that user id and starts the loader with itself as the callback. When the response comes back, `onWhatsupLoaded` checks `view != null` first. Only inside that branch does it ask for the session again and store `counterValue` under `TextBuilder.counterKey(userData.getId())`. Then it calls `view.showStories(result)`. The comment above the branch says the result is discarded and the counter is not saved when there is no view.

This causes two separate problems, and they share one root. The counter is stored state that the next request depends on. Yet saving it is tied to whether a view happens to be attached, and the key it goes under is worked out at response time, not at request time.

In the first case the view is detached between request and response. The server has already moved on to a new counter, but the presenter drops it. The next `requestStories` reads the old value through `prefs.getCounterValue` and sends it again, so the server sees the same request twice. The view being gone has nothing to do with whether the server's state should be recorded.

In the second case the session changes while the request is running. Say user 42 asks for stories, logs out, and user 7 logs in before the response with counter "15" arrives. Under the present lines "15" is written under `counterKey(7)`, which corrupts user 7's counter. User 7's view then gets stories that were fetched with user 42's session id. User 42's own counter never advances.

The fix is to remember, at request time, the key the answer belongs to. I keep a private `pendingCounterKey` field and set it to `TextBuilder.counterKey(userData.getId())` just before calling `WhatsupLoader.load`. The loader also offers a `Bundle` slot that comes back in the callback. I could carry the key there instead. But I would be relying on the loader passing the bundle through unchanged, which I have not checked, and the presenter is already stateful through `view`. A field keeps everything inside this class.

In `onWhatsupLoaded` I first work out the current key through a small private helper, `currentCounterKey`. The helper returns null when there is no session. The request key is the pending one, falling back to the current key if no request was recorded, which matches the old behaviour for a callback that did not come from `requestStories`. The counter is saved under the request key whenever that key is non-null, with or without a view. Stories go to the view only when a view is set and the request key equals the current key.

For the example above, the new lines store "15" under `counterKey(42)` and show nothing to user 7. For the detached-view case with user 42 still logged in, "15" is stored under `counterKey(42)` and nothing is shown. The next request then sends "15".

I do not clear the field on success. If two requests overlap, clearing it would make the second response fall back to the current key. Leaving it in place means both responses use the key of the latest request, which is the same user unless the session changed between the two calls. That is a narrow case and no worse than today. The error path stays as it is: `failureCall` and `onError` still reach the view only when one is set, and nothing there touches the counter.

One behaviour changes on purpose and a caller could notice it. Before, a response arriving with a view set but no session still called `showStories`. Now the current key is null, so the comparison fails and the stories are not shown. Showing stories after the session has ended is the same mistake as showing them to the wrong user, so I think this is right. The class comment and the comment in `onWhatsupLoaded` both describe the old dropping behaviour, so I rewrite them. The comment in `requestStories` gets a note that the key is recorded. The counter's stored format is unchanged: the same `saveValue` call with a key from `counterKey`.

A test should cover three cases. First, with `setView(null)` before the response, the counter is still persisted for the requesting user. Second, after a session switch between request and response, the counter lands under the original user's key, the new user's key is untouched and `showStories` is not called. Third, on the normal path with the same user and a view set, the counter is saved and `showStories` receives the result exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements WhatsupContract by combining the session, the AppDatabase and SecurePrefs with the
  * network loader, and forwards loader results to the attached WhatsupView. requestStories sends a
- * request carrying the stored counter value, and onWhatsupLoaded saves the returned counter before
- * handing the data to the view. setView must be called before showDialog, and loader callbacks are
- * dropped while no view is set.
+ * request carrying the stored counter value and remembers which user it was sent for;
+ * onWhatsupLoaded saves the returned counter for that user even when no view is attached, and
+ * hands the data to the view only while that user's session is still the current one. setView
+ * must be called before showDialog, and error callbacks are dropped while no view is set.
  */
 package app.whatsup;
 
@@ -32,6 +33,8 @@
     private final Context context;
     private final AppDatabase prefs;
     private WhatsupView view;
+    // Counter key of the user whose session issued the latest stories request.
+    private String pendingCounterKey;
 
     public WhatsupPresenter(Context context) {
         this.context = context;
@@ -82,8 +85,10 @@
 
         if (userData != null) {
 
-            // Sent with the request; onWhatsupLoaded stores the counter the loader returns.
+            // Sent with the request; onWhatsupLoaded stores the counter the loader returns under
+            // the key recorded here, so a session change meanwhile cannot redirect it.
             String counterValue = prefs.getCounterValue(userData.getId());
+            pendingCounterKey = TextBuilder.counterKey(userData.getId());
 
             // No bundle is passed, and this presenter receives both the success and the error
             // callbacks.
@@ -101,13 +106,17 @@
     @Override
     public void onWhatsupLoaded(AppStartupData result, Bundle bundle, String counterValue) {
 
-        // Without a view the result is discarded and the counter is not saved either.
-        if (view != null) {
-            UserSession userData = getUserData();
-            if (userData != null) {
-                prefs.saveValue(TextBuilder.counterKey(userData.getId()), counterValue);
-            }
+        // The counter belongs to the user whose session issued the request, so it is saved under
+        // that user's key whether or not a view is attached.
+        String currentKey = currentCounterKey();
+        String requestKey = pendingCounterKey != null ? pendingCounterKey : currentKey;
 
+        if (requestKey != null) {
+            prefs.saveValue(requestKey, counterValue);
+        }
+
+        // Stories fetched for another user, or for a session that has since ended, are not shown.
+        if (view != null && requestKey != null && requestKey.equals(currentKey)) {
             view.showStories(result);
         }
     }
@@ -142,4 +151,9 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private String currentCounterKey() {
+        UserSession userData = getUserData();
+        return userData != null ? TextBuilder.counterKey(userData.getId()) : null;
+    }
 }
